The study page loses track of itself when its screen is torn down and rebuilt while the fragment lives on. The fragment still believes the page is loaded, so asking for the content does nothing and the loading view stays over an empty page. Server messages arriving in between touch views that are gone. A rebuilt screen should bring back the page the user was on, with its history, without being asked. A page ending after logout must not count as loaded. The loading view should also show on a retry and disappear when the server returns an empty address.

The root of the trouble is that pageLoaded describes a WebView but lives as long as the fragment. onDestroyView unbinds the views, and the generated binding sets mWebView and progressBar to null when it does. The next onCreateView inflates a new layout with a new, empty WebView. Nothing on that path touches pageLoaded, so a true value earned by the old WebView is applied to the new one.

Take a page that finished normally: pageLoaded is true, pageFailed is false and url is non-empty. The views go and come back. configureWebView sets progressBar to VISIBLE, and loadContent then returns at its first check. No load starts, so no onPageFinished arrives to hide the loading view. The user sees a spinner over nothing until a logout resets the flag. MainActivity keeps the fragment in a field and calls loadContent on it, so the same instance probably does live through such rebuilds.

The second half of the problem is the time with no views at all. The reply to 8013 calls mWebView.loadUrl directly, and the failure branch and message 10002 both call setVisibility on progressBar. The fragment's event subscription runs from onCreate to onDestroy, so any of these can arrive after unbinding and hit a null field. The WebView client has the same weakness: its weak reference only tells it whether the fragment has been collected, not whether the reporting WebView is still the bound one. A late page end from the old WebView either fails on progressBar or, after a rebuild, marks the new WebView as loaded.

Resetting pageLoaded in onDestroyView would be the smallest answer. It cures the endless spinner once loadContent is called again, but it sends the user back to the start address even if they had followed several links. It also leaves the page blank until somebody calls loadContent. The platform already offers saveState and restoreState for this purpose, so I want to hand the back/forward list from one WebView to the next and do it during onCreateView.

Two booleans become awkward for this, because there is a further situation they cannot express: no page is expected at all. After a logout pageLoaded is false and url is null, yet a page end from the page still on screen sets pageLoaded back to true. The next loadContent then does nothing although no url is stored. I replace the pair with one state: NONE, OPENED, FAILING and LOADED. NONE ignores page ends and errors, which closes the logout hole, while the loading view is still hidden as it is now.

FAILING carries what pageFailed meant. An error sets it, and the page end that follows turns it into OPENED instead of LOADED, so loadContent tries again. A later page end without an error still leads from OPENED to LOADED, just as a clean finish after a failed one sets pageLoaded today. I also keep a detail of the old flag: if loadContent is called between the error and its page end, FAILING stays, because the end still to come belongs to the failed load.

On the way out, keepStudyPage has to run before unbind, since it reads mWebView. It saves the list only when the state is LOADED; a page that never arrived has no history worth carrying and can start over from its url. Whatever the state was, other than NONE, it becomes OPENED. That matters for FAILING too, because the page end it waits for will be ignored once the old WebView is no longer the bound one, and the first good load in the new WebView would otherwise be counted as the failed one.

On the way in, reopenStudyPage runs after configureWebView, so the settings and the client are in place before anything loads. It does nothing when url is empty, which covers the first creation and the time after a logout. With a saved list it calls restoreState; if that returns null, or there was no list, it loads the stored url. The saved bundle is dropped as soon as it is used, and logout drops it as well, so a page from the ended session does not come back with a rebuilt view.

With the same example as before, the values now go like this. The state is LOADED when the views go, so the list is saved and the state becomes OPENED. The rebuilt view restores the list under the visible loading view, and the page end hides it and sets LOADED. A call to loadContent after that returns early, and this time it is right to do so, because the bound WebView really has the page. If loadContent comes before the page end, it opens the stored url again, which is how a call during a load already behaves. That would replace the restored position with the start page, an accepted limit.

For the reply without views, storing the url and setting OPENED is enough; the loading itself waits for reopenStudyPage. That is why openStudyPage checks mWebView and the event handler hides the loading view through a small method that tolerates its absence. loadContent still needs bound views when no url is stored, because that branch uses progressBar, and I keep that requirement written on the method.

Two gaps in the loading view belong to the same work. A successful reply whose getStrs gives "" stores the empty string, skips loadUrl and never touches progressBar, while the failure branch beside it hides it explicitly. Under the new lines the empty reply hides it too, and the next loadContent still sends the request again. The other gap is the retry: after an error has hidden the loading view, loadContent with a stored url calls loadUrl with nothing on screen to show for it. openStudyPage turns it on before loading.

In the client I compare the WebView passed to the callback with the fragment's mWebView. That single check covers the collected fragment, the unbound time, when mWebView is null, and the rebuilt view, when it is a different object. Detaching the client in onDestroyView would also work, but the comparison keeps the rule next to the callbacks that need it.

There are limits I accept. The bundle lives in a field, so it survives a rebuilt view but not a destroyed fragment; a new instance starts with a fresh request as before. A reply that arrives after a logout is still stored, since nothing in the message handling tells it apart from a wanted one. The platform restores the list and loads its current entry again, so form input on the page is not promised. I also rely on the restored load reporting its page end like any other, which is worth confirming on the oldest supported platform version.

Tests should pin down the transitions. A loaded page followed by onDestroyView and onCreateView must restore the list, and must load url if restoreState returns null. A reply to 8013 or message 10002 between the two must not fail, and a url received then must open when the view is created. A page end from the old WebView must not change the state, and a page end after logout must leave loadContent able to send its request. An error, then a page end, then loadContent must load url again with the loading view visible.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView whose address is fetched from the server on demand. loadContent is
  * the entry point. With no url yet it sends message 8013, and the reply in onEventServerMsg stores
  * the url and loads it; once a url is stored, later calls load it directly. FragmentWebViewClient
- * reports page ends and errors back into pageLoaded and pageFailed, so a successful load makes
- * loadContent do nothing until a logout event clears pageLoaded and url. The fragment stays on the
- * event bus from onCreate to onDestroy, while its views are bound only from onCreateView to
- * onDestroyView.
+ * reports page ends and errors back into pageState, so a successful load makes loadContent do
+ * nothing until a logout event resets pageState and url. The fragment stays on the event bus from
+ * onCreate to onDestroy, while its views are bound only from onCreateView to onDestroyView. A page
+ * that was open when the views went away is opened again when they are rebuilt.
  */
 package com.zenletix.driver.ui.hall;
 
@@ -54,15 +54,24 @@
     private Unbinder unbinder;
     private String url;
     /**
-     * Set only in onPageFinished, unless onReceivedError came first. While it is true,
-     * loadContent does nothing.
-     */
-    private boolean pageLoaded = false;
-    /**
-     * Set by onReceivedError, then read and cleared by the next onPageFinished, so an error only
-     * affects the load it happened in.
-     */
-    private boolean pageFailed = false;
+     * How far the page has come in the bound WebView. While it is LOADED, loadContent does nothing.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * Back/forward list of a loaded page, carried from one WebView to the next one.
+     */
+    private Bundle savedPage;
+
+    private enum PageState {
+        /** No url was opened yet, or a logout came since. Page ends and errors do not count. */
+        NONE,
+        /** A url was opened, but its page has not loaded successfully. */
+        OPENED,
+        /** An error came in, and the next page end belongs to the failed load. */
+        FAILING,
+        /** The last page end came without an error before it. */
+        LOADED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 
         // Must run after binding, since configureWebView uses mWebView and progressBar.
         configureWebView();
+        reopenStudyPage();
         return view;
     }
 
@@ -88,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbinding, since keepStudyPage uses mWebView.
+        keepStudyPage();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -99,17 +111,68 @@
     }
 
     /**
-     * Needs the views to be bound: the first branch uses progressBar and the second uses mWebView.
+     * Needs the views to be bound while no url is stored, since that branch uses progressBar.
      */
     public void loadContent() {
-        if (pageLoaded) {
+        if (pageState == PageState.LOADED) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
             progressBar.setVisibility(View.VISIBLE);
             requestContent();
         } else {
+            openStudyPage();
+        }
+    }
+
+    /**
+     * Loads the stored url. Without views only the state is set, and reopenStudyPage loads the
+     * page once they are back.
+     */
+    private void openStudyPage() {
+        // The page end of a failed load is still to come, so FAILING stays until then.
+        if (pageState != PageState.FAILING) {
+            pageState = PageState.OPENED;
+        }
+        if (null != mWebView) {
+            progressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void keepStudyPage() {
+        savedPage = null;
+        if (pageState == PageState.LOADED) {
+            Bundle state = new Bundle();
+            if (null != mWebView.saveState(state)) {
+                savedPage = state;
+            }
+        }
+        // The next WebView starts empty, so nothing counts as loaded or failing there.
+        if (pageState != PageState.NONE) {
+            pageState = PageState.OPENED;
+        }
+    }
+
+    /**
+     * Gives a new WebView the page of the last one. Does nothing while no url is stored.
+     */
+    private void reopenStudyPage() {
+        Bundle state = savedPage;
+        savedPage = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // restoreState returns null when it fails; the stored url is loaded then.
+        if (null == state || null == mWebView.restoreState(state)) {
+            openStudyPage();
+        }
+    }
+
+    private void hidePageProgress() {
+        // Server messages also arrive while no views are bound.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +180,7 @@
     @TargetApi(11)
     private void configureWebView() {
         // The loading view starts visible. It is hidden by onPageFinished, by onReceivedError, or
-        // by a request that fails or is skipped.
+        // by a request that fails, is skipped or brings back an empty url.
         progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = mWebView.getSettings();
         // LOAD_NO_CACHE makes the WebView fetch pages from the network instead of its cache.
@@ -155,27 +218,30 @@
                 hideLoading();
                 if (event.isSuccess()) {
                     StringPara_pb.StringParaRes response = (StringPara_pb.StringParaRes) event.getData();
-                    // The url is stored even when it is empty. In that case nothing loads, and the
-                    // next loadContent sends the request again.
+                    // The url is stored even when it is empty. In that case nothing loads, the
+                    // loading view hides, and the next loadContent sends the request again.
                     url = response.getStrs();
                     if (!TextUtils.isEmpty(url)) {
-                        mWebView.loadUrl(url);
+                        openStudyPage();
+                    } else {
+                        hidePageProgress();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    hidePageProgress();
                 }
                 break;
             // Message 10002 only ends the loading state; the url is left as it is.
             case 10002:
                 hideLoading();
-                progressBar.setVisibility(View.GONE);
+                hidePageProgress();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(BeanMarker beanMarker) {
-        pageLoaded = false;
+        pageState = PageState.NONE;
+        savedPage = null;
         url = null;
     }
 
@@ -193,18 +259,30 @@
 
         public FragmentWebViewClient(StudyWebViewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Returns the fragment only while the given WebView is the one bound to it. Otherwise, or
+         * once the fragment has been collected, returns null.
+         */
+        private StudyWebViewFragment fragmentShowing(WebView view) {
+            StudyWebViewFragment fragment = fragmentRef.get();
+            return null != fragment && fragment.mWebView == view ? fragment : null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each callback does nothing once the fragment has been collected.
-            if (null != fragmentRef.get()) {
-                fragmentRef.get().progressBar.setVisibility(View.GONE);
+            StudyWebViewFragment fragment = fragmentShowing(view);
+            if (null != fragment) {
+                fragment.progressBar.setVisibility(View.GONE);
                 // A load counts as done only if no error came in since the last finish. For
-                // example, an error followed by a finish leaves pageLoaded false.
-                fragmentRef.get().pageLoaded = !fragmentRef.get().pageFailed;
-                fragmentRef.get().pageFailed = false;
+                // example, an error followed by a finish leads back to OPENED.
+                if (fragment.pageState == PageState.FAILING) {
+                    fragment.pageState = PageState.OPENED;
+                } else if (fragment.pageState != PageState.NONE) {
+                    fragment.pageState = PageState.LOADED;
+                }
             }
         }
 
@@ -216,14 +294,17 @@
 
         /**
          * Hides the loading view and marks the load failed, so the onPageFinished that follows
-         * leaves pageLoaded false and a later loadContent tries again.
+         * does not set LOADED and a later loadContent tries again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (null != fragmentRef.get()) {
-                fragmentRef.get().progressBar.setVisibility(View.GONE);
-                fragmentRef.get().pageFailed = true;
+            StudyWebViewFragment fragment = fragmentShowing(view);
+            if (null != fragment) {
+                fragment.progressBar.setVisibility(View.GONE);
+                if (fragment.pageState != PageState.NONE) {
+                    fragment.pageState = PageState.FAILING;
+                }
             }
         }
 
